Foreground push messages whose notification text is given as a localization key with arguments, instead of literal text, currently arrive with a blank title and body. Firebase lets the sender name one of the app's string resources so that users read the text in their own language, but this service only takes literal text. Support that form for both title and body, including arguments. Literal text must keep winning when it is present. A key that the app does not know, or arguments that do not fit the string, must leave the text empty and be logged, not crash the service.

The title and body are each computed with a single expression: `remoteMessage.notification?.title ?: ""` and the same for `body`. Those two values go into the `NOTIFICATION_TITLE` and `NOTIFICATION_BODY` extras of the activity intent, and by the header comment the broadcast carries the same title and body. Whatever is lost in these two expressions is therefore lost for everyone who reads the text afterwards.

Something is lost there, because a Firebase notification payload has two ways to carry text. The sender can put literal text into the title, or send a localization key that names a string resource in the app, optionally with arguments for its placeholders. In the second form `title` is null, and the information sits in `titleLocalizationKey` and `titleLocalizationArgs`, with matching properties for the body. The present code never looks at those, so the elvis operator turns a perfectly meaningful message into an empty string.

The gap is awkward because it depends on the app's state. When the app is in the background, the Firebase SDK displays notification messages itself and resolves such keys. When the app is in the foreground, the message comes to `onMessageReceived`, and it is up to this code. So the same push can read properly in one case and be blank in the other.

Take a message whose title key is `tip_title` with the single argument `GOLD`, and suppose the app has a string `tip_title` with the value `Target reached for %1$s`. Today `title` is null and `notificationTitle` becomes `""`. With the change it becomes `Target reached for GOLD`, in whichever translation the resources select. A message with the literal title `Market closed` gives `Market closed` before and after, because I check the literal text first and return it unchanged.

I want one function that takes the literal text, the key and the arguments, and call it once for the title and once for the body. The two parts are independent, so a literal title with a localized body works without a special case. An empty literal is treated like a missing one: if there is a key it is used, and if there is none the result is still `""`, as today. A message with no notification payload passes three nulls and also ends up with `""`.

An alternative would be to put the key and its arguments on the intents as additional extras and let each receiver resolve them. I decide against that, since every reader of `NOTIFICATION_TITLE` would then have to learn a second form, and the notification display expects finished text. Resolving at the point where the message is read keeps the existing extras and their meaning.

The key is only known at runtime, so the lookup has to go through `resources.getIdentifier` with the type `string` and the app's own `packageName`. Lint discourages that call because it is slower than a compile-time reference, but there is no such reference for a name chosen by the sender, so I suppress that one warning on the one function that needs it. If the release build shrinks resources, strings used only by push messages have to survive that step, which still has to be checked in the build configuration.

A push must not be able to bring the service down because of a wrong key. For an unknown name `getIdentifier` returns 0, and `getString` then throws `Resources.NotFoundException`. Catching that exception covers the unknown name, and it also covers a purely numeric key, which `getIdentifier` may hand back as a number that matches no resource. The other failure is a string that needs more arguments than were sent, or a placeholder such as `%1$d` that receives text, since the arguments are always strings. Both raise subclasses of `IllegalFormatException`. In each case I log the key through `AppLogger` and return `""`, which is what such a message shows today. I prefer that to showing the raw pattern, because a visible `%1$s` in a trading tip is confusing.

When there are no arguments I call the `getString` overload without formatting. That way a plain string containing a percent sign, such as `Up 5% today`, is returned as it stands and is not parsed as a format pattern.

The constructor and the public methods keep their signatures, so the Robolectric test that builds this service with `buildService` keeps working. New tests should go through `onMessageReceived` and read the text from the broadcast. They should pin down a key with arguments, a key without arguments, literal text winning over a key, a literal title beside a localized body, an unknown key, and too few arguments. The last two should give an empty string without an exception.

@@ -3,17 +3,21 @@
  * id and instrument extras. One is an activity intent for MainActivity and the other a local
  * "tipNotificationUpdate" broadcast. The broadcast is sent first. Then both the activity intent
  * and a map of action intents go to NotificationDisplay.showActionNotification. The message's
- * "action" data field decides between the tip and general paths.
+ * "action" data field decides between the tip and general paths. Title and body come from the
+ * notification payload, either as literal text or as the key of a string resource in this app
+ * together with the arguments for its placeholders.
  */
 package com.solnonex.xts.view.tipNotifications
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import com.arhamshare.xts.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.solnonex.xts.view.main.MainActivity
+import java.util.IllegalFormatException
 import java.util.Random
 import unnamed.AppLogger
 import unnamed.NotificationDisplay
@@ -37,9 +41,19 @@
         runPlaceOrderPadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // "PLACEORDER" is the default action. The general-notification branch below replaces it.
         runPlaceOrderPadIntent.action = "PLACEORDER"
-        // Title and body fall back to empty strings when the message has no notification payload.
-        val notificationTitle = remoteMessage.notification?.title ?: ""
-        val notificationBody = remoteMessage.notification?.body ?: ""
+        // Title and body are resolved separately, so one can be literal and the other localized.
+        // Both are empty strings when the message has no notification payload.
+        val notification = remoteMessage.notification
+        val notificationTitle = resolveNotificationText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val notificationBody = resolveNotificationText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
         runPlaceOrderPadIntent.putExtra("NOTIFICATION_TITLE", notificationTitle)
         runPlaceOrderPadIntent.putExtra("NOTIFICATION_BODY", notificationBody)
         runPlaceOrderPadIntent.putExtra("Action", remoteMessage.data["action"])
@@ -115,6 +129,38 @@
         Log.d("", "sendRegistrationTokenToServer($token)")
     }
 
+    // Literal text wins over a localization key. The result is empty when there is neither.
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return ""
+        }
+        return getLocalizedText(localizationKey, localizationArgs)
+    }
+
+    // The sender chooses the key at runtime, so the string can only be looked up by name. A key or
+    // arguments that do not fit this app's strings give an empty text.
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(key: String, args: Array<out String>?): String {
+        // An unknown name gives the id 0, for which getString throws NotFoundException.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            AppLogger.instance.log("No string resource for notification key: $key")
+            ""
+        } catch (e: IllegalFormatException) {
+            AppLogger.instance.log("Arguments do not fit notification key: $key")
+            ""
+        }
+    }
+
     private fun prepareQueue() {
 
     }
